The page's "launchOtherApp" call does exactly what "openBrower" does: it only opens a URL. A page cannot ask for a specific installed app to be started by its package name, and it never learns whether anything opened. The page should be able to name an app package for "launchOtherApp" and give an optional URL to fall back on. When it names a package, it should get a reply saying whether something opened and by which route. Calls that pass only a URL must behave exactly as they do today, with no reply, so existing pages keep working.

Today the switch in jsbridge puts "openBrower" and "launchOtherApp" on the same case. Both read the required "url" with getString, log it, and build a VIEW intent with FLAG_ACTIVITY_NEW_TASK. That intent is started from MyApp.instance. Any other keys in the params object are ignored. If "url" is missing, getString throws a JSONException. If no activity can handle the URI, startActivity throws. Either way the outer catch only logs "Error in jsbridge: ...", and the page hears nothing.

So the name "launchOtherApp" promises more than it does. A page that wants to hand off to a companion app has to guess a deep-link URL. It cannot tell "the app is installed and opened" apart from "nothing happened". The bridge already has a way to report back, evaluateJs, and getAppInfo uses it to call window.onAppInfo. Google sign-in also uses it, with onGoogleSignInResult. The missing piece is a launch path keyed on a package name, plus a reply for it.

My plan is to split the shared case. "openBrower" keeps its exact behaviour. I move the browser intent code into a small openUrl(String) method. It still logs "json url:", still builds the same VIEW intent with the same flag, and still lets startActivity throw. The "openBrower" case calls openUrl(paramsJson.getString("url")), so a missing url still throws into the same catch with the same log text. That part is a pure extraction, and openUrl becomes a helper the new launch code can reuse.

"launchOtherApp" gets its own method, launchOtherApp(JSONObject). It first reads "pkgName" with optString. I chose that key because getAppInfo already replies with a "pkgName" field, so the page already uses that spelling. If pkgName is empty or absent, the method calls openUrl(paramsJson.getString("url")) and returns. That path matches today's exactly: same log line, same intent, same exception on a missing url, and no reply. The method declares throws JSONException so the exception from getString still reaches the catch in jsbridge.

When a package is named, the method asks MyApp.instance.getPackageManager() for getLaunchIntentForPackage(pkgName). If that returns an intent, I add FLAG_ACTIVITY_NEW_TASK, because MyApp.instance is an application context and not an activity. Then I start it. This mirrors how the browser intent is launched. If the package has no launch intent, or starting it throws ActivityNotFoundException, the method moves on to the fallback. The fallback reads "url" with optString. If it is non-empty, openUrl is tried inside its own catch for ActivityNotFoundException. The outcome is held in a single string, via, which ends as "app", "url" or "none".

The reply is a JSONObject with "pkgName", "opened" (true unless via is "none") and "via". It goes through evaluateJs to window.onLaunchOtherAppResult. This uses the existing mechanism unchanged. The value is JSON text, which fits the comment in evaluateJs that the value must already be a JavaScript expression. The call is also posted to the WebView thread like the other replies. If webView is null, evaluateJs drops the reply, as it does for getAppInfo, and the launch itself still happens.

I considered replying on every launchOtherApp call, including URL-only ones. I decided against it. Pages that never define window.onLaunchOtherAppResult would get a script error each time they open a link. Guarding inside evaluateJs, for example by checking that window.X exists first, would change the script produced for onAppInfo and onGoogleSignInResult. Those replies should stay as they are. Tying the reply to the presence of pkgName keeps it opt-in: only a page written for the new parameter receives it.

I also considered adding a separate method name such as a dedicated app-launch case. That would leave "launchOtherApp" as a second spelling of "openBrower" forever. It would also make pages branch on bridge capabilities instead of just passing an extra key. Extending the existing method with an optional key is backward compatible, because params is already parsed as a full JSON object and extra keys were previously ignored.

Here is a first example. The page sends {"method":"launchOtherApp","params":"{\"pkgName\":\"a.b\",\"url\":\"u\"}"}. Today pkgName is ignored and a VIEW intent for "u" is started. A scheme-less URI like that probably has no handler, so the call ends in the catch with an error log and the page gets nothing. With the new code, if a.b is installed and has a launcher activity, it opens and the page receives onLaunchOtherAppResult({"pkgName":"a.b","opened":true,"via":"app"}). If a.b is not installed, "u" is tried. If that also has no handler, the reply is {"pkgName":"a.b","opened":false,"via":"none"}.

A second example is {"method":"launchOtherApp","params":"{\"url\":\"u\"}"}. It behaves identically before and after: "json url:u" is logged, the same intent is started, and no callback is made. A pkgName with no url at all used to throw on getString("url"). Now it tries the package and replies with "app" or "none", which is the intended new behaviour.

One edge case I cannot settle in code. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. The bridge would then report "none", or fall back to the URL, even when the app is installed. The manifest probably needs such an entry for the packages the page is expected to open, and that still has to be checked. The reply at least makes this case observable instead of silent.

The other pieces are small. I add imports for android.content.ActivityNotFoundException and org.json.JSONException. I also update the class header comment so that its list of what the switch hands off to also mentions the launch by package name with a URL fallback. No existing reply text, callback name or log message changes. ShareRunnable and MoreGameActivity use only activity, webView, signIn and evaluateJs, and none of those are touched.

A test should pin down three things. First, "openBrower" and URL-only "launchOtherApp" start the same VIEW intent as before and produce no evaluateJs call. Second, with a resolvable package, the launch intent carries FLAG_ACTIVITY_NEW_TASK and the reply is via "app". Third, with an unresolvable package, the URL fallback yields via "url" when it opens, and "none" when both routes fail or the url is empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to the page's JavaScript and carries out the native work they ask for. The page
  * calls jsbridge with a JSON envelope that names a method and its parameters. The switch then
- * hands off to a browser launch, analytics event logging, Google sign-in, an app-info reply or the
- * share sheet, and share offers a direct path to the same sharing code. Replies go back through
+ * hands off to a browser launch, an app launch by package name that falls back to a url,
+ * analytics event logging, Google sign-in, an app-info reply or the share sheet, and share offers
+ * a direct path to the same sharing code. Replies go back through
  * evaluateJs, which calls a named window function on the WebView. The activity, webView and signIn
  * fields are set from outside and decide which of these paths can run.
  */
@@ -18,6 +19,7 @@
 
 import signinutil.SignInIntentFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
@@ -62,14 +65,10 @@
             // branch is only logged.
             switch (method) {
                 case "openBrower":
+                    openUrl(paramsJson.getString("url"));
+                    break;
                 case "launchOtherApp":
-                    String jsUrl = paramsJson.getString("url");
-                    Log.e(TAG, "json url:" + jsUrl);
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction("android.intent.action.VIEW");
-                    browserIntent.setData(Uri.parse(jsUrl));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.instance.startActivity(browserIntent);
+                    launchOtherApp(paramsJson);
                     break;
                 case "afTrackEvent":
                     String eventName = paramsJson.getString("eventName");
@@ -109,6 +108,60 @@
         }
     }
 
+    /**
+     * Opens url in whatever app handles it, usually the browser. Throws ActivityNotFoundException
+     * when nothing can handle it, leaving the caller to decide how that is reported.
+     */
+    public final void openUrl(String jsUrl) {
+        Log.e(TAG, "json url:" + jsUrl);
+        Intent browserIntent = new Intent();
+        browserIntent.setAction("android.intent.action.VIEW");
+        browserIntent.setData(Uri.parse(jsUrl));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.instance.startActivity(browserIntent);
+    }
+
+    /**
+     * Opens the installed app named by pkgName, or falls back to url when it is absent or cannot be
+     * launched. Without pkgName this behaves like openBrower and sends no reply. With pkgName the
+     * page receives window.onLaunchOtherAppResult({"pkgName":...,"opened":...,"via":...}) where via
+     * is "app", "url" or "none".
+     */
+    public final void launchOtherApp(JSONObject paramsJson) throws JSONException {
+        String pkgName = paramsJson.optString("pkgName", "");
+        if (pkgName.length() == 0) {
+            openUrl(paramsJson.getString("url"));
+            return;
+        }
+        Log.e(TAG, "json pkgName:" + pkgName);
+        String via = "none";
+        Intent launchIntent = MyApp.instance.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null) {
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApp.instance.startActivity(launchIntent);
+                via = "app";
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot launch " + pkgName + ": " + e.getMessage());
+            }
+        }
+        String url = paramsJson.optString("url", "");
+        if (via.equals("none") && url.length() != 0) {
+            try {
+                openUrl(url);
+                via = "url";
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open url for " + pkgName + ": " + e.getMessage());
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("pkgName", pkgName);
+        result.put("opened", !via.equals("none"));
+        result.put("via", via);
+        Log.e(TAG, "launchOtherApp:" + result.toString());
+        evaluateJs(result.toString(), "onLaunchOtherAppResult");
+    }
+
     public final void signInWithGoogle() {
         SignInClient client = signIn;
         int mode = client.getImplementationMode();
